Completing the value of `--environment` for the `rails` command yields nothing when the terminal sits outside the Rails app's own directory, for instance in a parent folder. The subcommands are still offered there, because they are worked out from the project's first module when the current directory leads to no app. The environment names should come from that same app, so that a user who is offered app commands also gets `development`, `production` and the rest. A current directory that does belong to a Rails app must keep its precedence, and its suggestions must stay as they are.

The file answers the question "which Rails app are we talking about" twice, and the two answers differ. The `subcommands` lambda looks up the current directory, tries `RailsApp.fromFile`, and if that gives nothing goes to the first module of the project with `RailsApp.fromModule`. The environment generator does only the first half: it looks up the directory, calls `RailsApp.fromFile`, and stops there. Its own doc comment says as much, "with no module fallback".

The consequence is a half-working completion. When only the module fallback finds an app, `app != null` holds in the lambda and the app commands are offered, but the generator behind `--environment` sees a null app and returns an empty list. The same happens when the directory is not yet known to the virtual file system: `VfsUtil.findFile` is called without a refresh and may return null, the lambda carries on to the module, and the generator drops into its `else` branch with `emptyList()`. In both cases the user is offered an option whose value cannot be completed, although the app that would supply the names has already been identified.

Take a project whose first module is a Rails app in `/work/shop`, with `development.rb`, `production.rb` and `test.rb` under `config/environments`, and a terminal standing in `/work`. Assuming `RailsApp.fromFile` finds no app for `/work`, the present lambda still resolves the shop app through the module, while the generator's `app?.getPaths()` is null and the suggestions are empty. With one shared resolution the generator reaches the shop app too and suggests `development`, `production` and `test`. With the terminal in `/work/shop`, `RailsApp.fromFile` presumably succeeds first, so the three names are the same before and after.

I could simply copy the `?: ModuleManager...` line into the generator. That would cure the symptom, but it leaves two copies of a rule that could differ again, as they do now. Another thought is to hand the `app` found by the lambda to the generator as a parameter. That ties the suggestions to whatever was resolved when the subcommands were computed, whereas the generator now reads `context.currentDirectory` each time it runs, and I would rather not change when the lookup happens. So I prefer a small private function, `findRailsApp`, that takes the project and the directory path and holds the whole rule. Both places call it with their own context.

The order inside that function matters. The directory has to be tried first and the module only when it yields null, exactly as the lambda does today, so the choice between the app commands and `new` does not move. If the current directory belongs to one Rails app and the first module is another, the directory's app wins in both places, and the environments listed belong to the app the user is standing in.

Some cases should still give an empty list. If neither the directory nor the first module leads to an app, `findRailsApp` returns null and the early return yields `emptyList()`. If an app is found but `findFiles` returns null for `config/environments`, the same return applies; I do not want to go on to the module's app there, because that would suggest names from a different application. How entries are turned into names, by `nameWithoutExtension` over the children of each directory found, is not part of this problem and stays as it is.

Around the code, `Project` needs an import for the function's signature, and the lambda's local `project` has no purpose once the lookup moves out, since its visible uses are all in that lookup. The comments need care too: the generator's doc comment and the remark about an unmatched directory both become false, and the header can now say that the environments belong to the same app. The explanation of the non-refreshing lookup moves along with the code it describes.

A test should pin down the agreement between the two. The key case is a directory without an app and a first module that is a Rails app: the environment names must appear. Beside it I would check a path the virtual file system does not know, a directory inside an app that differs from the first module's app, and a project with no app at all, where the list stays empty.

@@ -5,11 +5,12 @@
  * routes, test and the rake tasks; without one it offers only `new`. Options for `test` and `new`
  * are parsed at completion time from the shell's own `--help` output using the two regex patterns.
  * Environment arguments come from `environmentSuggestionsGenerator`, which lists the entries under
- * `config/environments`.
+ * `config/environments` of that same app.
  */
 package org.jetbrains.plugins.ruby.terminal.rails
 
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.terminal.completion.spec.ShellCompletionSuggestion
 import com.intellij.terminal.completion.spec.ShellRuntimeDataGenerator
@@ -52,13 +53,7 @@
     // the directory the user is in.
     val railsSpec = ShellCommandSpec("rails") {
       subcommands { context ->
-        val project = context.project
-        // The lookup does not refresh the virtual file system. A directory it does not yet know
-        // yields null, and the module fallback below is used instead.
-        val currentDir = VfsUtil.findFile(Path.of(context.currentDirectory), false)
-        // Outside a Rails app directory, fall back to the first module of the project
-        val app = currentDir?.let { RailsApp.fromFile(project, it) }
-                  ?: ModuleManager.getInstance(project).modules.firstOrNull()?.let { RailsApp.fromModule(it) }
+        val app = findRailsApp(context.project, context.currentDirectory)
         // The choice between the two branches hinges on whether any app was found. A project with
         // neither a matching directory nor a module gets only `new`.
         if (app != null) {
@@ -347,30 +342,35 @@
   }
 
   /**
-   * Suggests environment names for `--environment` by looking at the app resolved from the current
-   * directory, with no module fallback.
+   * Resolves the Rails app that the completion works with: the app of the given directory or,
+   * failing that, the app of the project's first module. Returns null when neither gives an app.
+   */
+  private fun findRailsApp(project: Project, directory: String): RailsApp? {
+    // The lookup does not refresh the virtual file system. A directory it does not yet know
+    // yields null, and the module fallback below is used instead.
+    val currentDir = VfsUtil.findFile(Path.of(directory), false)
+    // Outside a Rails app directory, fall back to the first module of the project
+    return currentDir?.let { RailsApp.fromFile(project, it) }
+           ?: ModuleManager.getInstance(project).modules.firstOrNull()?.let { RailsApp.fromModule(it) }
+  }
+
+  /**
+   * Suggests environment names for `--environment` from the same app that the subcommands are
+   * computed for.
    */
   private fun environmentSuggestionsGenerator(): ShellRuntimeDataGenerator<List<ShellCompletionSuggestion>> {
     return ShellRuntimeDataGenerator { context ->
-      val currentDir = VfsUtil.findFile(Path.of(context.currentDirectory), false)
-      if (currentDir != null) {
-        val app = RailsApp.fromFile(context.project, currentDir)
-        // The result is an empty list when no app matches the directory or the app has no
-        // `config/environments` path.
-        val files = app?.getPaths()?.findFiles("config/environments") ?: return@ShellRuntimeDataGenerator emptyList()
-
-        // Each entry inside every found environments directory becomes one suggestion, named
-        // without its extension. For example, "production.rb" is suggested as "production".
-        files.asSequence()
-          .flatMap { file -> file.children.asList() }
-          .map { file -> ShellCompletionSuggestion(file.nameWithoutExtension) }
-          .toList()
-      }
-      else {
-        // When the current directory cannot be resolved in the virtual file system, no
-        // environments are suggested.
-        emptyList()
-      }
+      val app = findRailsApp(context.project, context.currentDirectory)
+      // The result is an empty list when no app is found or the app has no
+      // `config/environments` path.
+      val files = app?.getPaths()?.findFiles("config/environments") ?: return@ShellRuntimeDataGenerator emptyList()
+
+      // Each entry inside every found environments directory becomes one suggestion, named
+      // without its extension. For example, "production.rb" is suggested as "production".
+      files.asSequence()
+        .flatMap { file -> file.children.asList() }
+        .map { file -> ShellCompletionSuggestion(file.nameWithoutExtension) }
+        .toList()
     }
   }
 }
